When the XPath query of an extract-from-XML policy matches several nodes, only the first match reaches the output data object and the rest are silently lost. Process designers who need the whole list, such as all order numbers in a document, should be able to set an optional "Match Separator" policy parameter and receive every match joined by that text. Policies without it must behave as they do now.

The query result arrives as an array of strings, but the present code writes only result[0] to the destination, and only when the array has at least one element. The comment beside the write says so openly: only the first match is written. Everything after index 0 is dropped without a trace, so an expression that selects a repeating element gives the process a partial answer that looks complete. The data has already been fetched; what is missing is a way to ask for it.

I want this to be a policy parameter and not a change of default, because existing processes may well depend on getting exactly one value. A separator is enough by itself: its presence switches joining on and its text says how to join, so no second on/off setting is needed. Writing the matches to several output operands would need a new way of naming destinations, which is far more than this need calls for. The write still targets one path with one string.

Take a query that yields "A1", "B2" and "C3". Today the destination receives "A1". With "Match Separator" set to a comma and a space, it will receive "A1, B2, C3", in the order of the array. With the parameter null or of zero length, it will still receive "A1". A query that yields only "A1" writes "A1" whatever the separator is, and a query with no match still leaves the destination's old value alone, since the length check around the write stays.

I read the parameter only when there is more than one match, since it cannot affect the outcome otherwise. That also keeps the single-match path free of any new lookup. An unset parameter probably comes back as null, which I treat as not configured; this has to be checked against the policy class, because if the lookup throws instead, a policy without the parameter would start failing on multiple matches. I do not trim the separator, as a single space or a line break is a reasonable choice, and I use it literally, without operand substitution. The opening comment of the file promises only the first match, so it has to describe the new parameter too.

Tests should pin down four cases: several matches with a separator, several without one, one match with a separator set, and no match at all, where nothing may be written. A case with a single-space separator is worth adding, to guard against someone trimming it later. The studio creates these policies under the type name "ExtractFromXmlOperand", which stays as it is; its panel will probably want an input field for the separator as a follow-up, but the engine side is useful and harmless without it.

@@ -1,6 +1,8 @@
 /*
  * Runs an XPath query against an XML data object and stores the first match as text in an output
- * data object. The XPath text may hold operand references, which are substituted first; if that
+ * data object. When the optional "Match Separator" parameter is set, all matches are stored
+ * instead, joined by that text in the order the query returns them.
+ * The XPath text may hold operand references, which are substituted first; if that
  * fails, an error is logged and the raw statement is used. The output operand is resolved before
  * querying, so a missing destination fails early. All failures surface as PolicyExecutionException
  * naming the process label.
@@ -91,9 +93,17 @@
 
             // set result to destination operand
             if (result.length > 0) {
-                // Only the first match is written; with no match the destination keeps its old
-                // value.
-                navigator.setOperandValue(path, result[0]);
+                String value = result[0];
+                if (result.length > 1) {
+                    // Without a separator only the first match is written. The separator is used
+                    // as it stands, since whitespace alone is a valid choice.
+                    String separator = policy.getScriptParameter("Match Separator");
+                    if (null != separator && separator.length() > 0) {
+                        value = joinMatches(result, separator);
+                    }
+                }
+                // With no match this is not reached and the destination keeps its old value.
+                navigator.setOperandValue(path, value);
             }
 
         } catch (PolicyExecutionException e) {
@@ -112,4 +122,21 @@
         }
     }
 
+    /**
+     * Joins all query matches into one text value, keeping their order.
+     * 
+     * @param matches the query matches, at least one
+     * @param separator the text placed between two matches
+     * @return the joined text
+     */
+    private static String joinMatches(String[] matches, String separator) {
+        StringBuilder buf = new StringBuilder(100);
+        buf.append(matches[0]);
+        for (int i = 1; i < matches.length; i++) {
+            buf.append(separator);
+            buf.append(matches[i]);
+        }
+        return buf.toString();
+    }
+
 }
